The claims history empty panel sets its button and description visibility twice on every call, and looks its web link up again on each tap although the link text is already at hand. Each should be settled once, with the panel looking and behaving as before.

The helper behind the empty panel first puts the panel into a fixed state, with `emptyButton` visible and `somethingWrongDescription` gone, and then overwrites both properties from `showButton` a few lines later. Nothing between the two steps reads either property, so the first pair of assignments has no effect. It also misleads, because it suggests that a reset is needed before a variant can be applied. In fact `emptyButton.isVisible = showButton` and `somethingWrongDescription.isGone = showButton` cover both values of the flag, whatever state an earlier call left behind.

With `showButton = true`, the present lines set the button's `isVisible` to true twice and the description's `isGone` to true twice. With `showButton = false`, the button goes to true and then false, and the description's `isGone` goes to true and then false. Under the new lines each property is assigned once: true and true in the first case, false and false in the second. The end state is identical, and it is reached before the helper returns.

I keep the assignments that depend on `showButton` and place them next to `root.isVisible`, so that all visibility is decided in one spot before the texts are filled in. Moving them into the `if (showButton)` branches would be the other obvious choice, but then each branch would have to set both properties, and the duplication would come back in another shape. The comment about resetting the panel stops being true, so a single comment describes the two variants instead.

The tap handler has a similar repetition. The clickable text is `claimsWebUrl`, yet the handler resolves `R.string.empty_claims_body_two_link` again to build the address. Using `claimsWebUrl.toUri()` ties the opened page to the text the user taps. This relies on `claimsWebUrl` coming from that same string resource, which I need to confirm at its declaration. A test should pin both variants, including a call with `showButton = true` followed by one with `false`, and check that a tap launches the displayed link.

@@ -242,19 +242,14 @@
       @StringRes bodyRes: Int,
       showButton: Boolean,
   ) {
-    // Resets the shared panel to a known state first, then applies the variant chosen by
-    // showButton.
+    // Both variants share the title and body. showButton true shows the button and hides the
+    // description; false hides the button and shows the description.
     with(binding.layoutEmptyState) {
       root.isVisible = true
-      emptyButton.isVisible = true
+      emptyButton.isVisible = showButton
+      somethingWrongDescription.isGone = showButton
       tvTitle.text = getString(titleRes)
       tvBodyOne.text = getString(bodyRes)
-      somethingWrongDescription.isGone = true
-
-      // showButton true shows the button and hides the description; false hides the button and
-      // shows the description.
-      emptyButton.isVisible = showButton
-      somethingWrongDescription.isGone = showButton
 
       if (showButton) {
         emptyButton.onClick {
@@ -270,8 +265,7 @@
             clickableText = claimsWebUrl,
         ) {
           val customTabsIntent = CustomTabsIntent.Builder().setShowTitle(true).build()
-          customTabsIntent.launchUrl(
-              requireContext(), getString(R.string.empty_claims_body_two_link).toUri())
+          customTabsIntent.launchUrl(requireContext(), claimsWebUrl.toUri())
         }
       }
     }
